After a user is identified, the router offers no way to undo it, so events sent after logout can still count towards the previous user. Callers need one call that clears the current user's identity in every configured backend. Existing calls must behave as before.

Each router picks its behaviour from `kind`, and a kind 0 router forwards each call to its children in array order. The router covers identification, user properties and events, but it has no counterpart to identification. Once an app has identified "user-1" and that person logs out, nothing on the router tells a backend to drop the id. Firebase and Mixpanel both keep the identity on the device, so on a shared device the next person's events can end up under "user-1".

The fix belongs in this class, because the program builds a composite from a logger router, a Firebase router and one more. Callers holding only the composite should not have to reach into a `delegate` and cast it. I considered making the id in `identify` nullable, but Mixpanel has a separate `reset()` for this, and a null id there would not express the same thing. A separate `clearUser()` also leaves the `identify` signature alone.

For Firebase, `setUserId(null)` is the documented way to remove the id. `resetAnalyticsData()` would go further and wipe the app's analytics data on the device, which is more than logout calls for. The consequence is that Firebase user properties set earlier stay in place, so I state that in a comment. Mixpanel's `reset()` also drops super properties; the app probably registers none, but that still has to be checked. I call it while holding the instance's monitor, so that two clears on a shared instance cannot overlap.

Take a composite of a logger router and a Firebase router. Today it has no call to make at logout. With `clearUser()`, the logger first receives "Analytics: clearUser", then Firebase receives a null user id. A composite with an empty array does nothing. A test should pin down that order, the logger text, that a nested composite reaches its inner children, and that the Mixpanel branch calls `reset()` exactly once. The header comment lists what the class sends, so it has to mention this as well.

@@ -1,5 +1,5 @@
 /*
- * Sends user identification, user properties and events either to one analytics backend or to
+ * Sends user identification, its clearing, user properties and events to one analytics backend or to
  * several at once. Each router holds a kind code and a delegate whose type must match that code,
  * and every method switches on kind and casts the delegate. Kind 0 holds an array of routers and
  * forwards each call to them in array order, so composites can nest. Kind 1 feeds Firebase
@@ -57,6 +57,27 @@
         }
     }
 
+    /** Drops the identified user, for example on logout, so later events do not carry that id. */
+    fun clearUser() {
+        when (kind) {
+            0 -> for (t in delegate as Array<AnalyticsRouter>) {
+                t.clearUser()
+            }
+
+            // A null id removes the current one; user properties that were already set stay.
+            1 -> (delegate as FirebaseAnalytics).setUserId(null)
+
+            2 -> (delegate as AnalyticsLogger).i("Analytics: clearUser")
+
+            else -> {
+                val mixpanel = delegate as MixpanelAPI
+                synchronized(mixpanel) {
+                    mixpanel.reset()
+                }
+            }
+        }
+    }
+
     fun setUserProperty(value: Any, name: String?) {
         when (kind) {
             0 -> for (t in delegate as Array<AnalyticsRouter>) {
